Running a scheduled job in the tests waits without any limit. The test helper polls until the job's future is done, so a job that never finishes (one waiting on a latch, a network call that hangs, or work that expects something the test never delivers) makes the whole test run hang with no hint of which job is stuck. Running a job should fail after a reasonable time with an error naming the job. Tests that expect a slow job should be able to give their own limit. The current calls must keep working unchanged.

Today `runJob(int jobId)` builds a `PlatformJobService` and a `JobProxy.Common`, then runs `common.executeJobRequest(request)` in a `FutureTask` on a new thread. The calling thread loops on `while (!task.isDone())`, idling the main looper and sleeping 5 ms on each pass. Nothing stops that loop except the task finishing. `runJobs(int rounds)` goes through `runJob` for every pending request, so it has the same weakness. A job that blocks forever keeps the test blocked forever. The worker thread is also a plain non-daemon thread, so even a runner that abandons the test is held open by it.

What I want is a bound on that wait. When the bound is passed, the helper should interrupt the job and throw an exception that says which job id it gave up on. Callers such as `Host.runJob(load.getJobId())`, `Host.runJobs(1)` and `Host.runJob(LoadAppDataJob.createJobIgnoreCache())` must compile and behave as before. So the existing signatures stay and pick up a default limit, and new overloads take an explicit `timeoutMillis` for tests that know a job is slow. I expose the default as a public constant, `JOB_TIMEOUT_MILLIS`, so a test can state a limit relative to it. I set it to 30 000 ms, which is far beyond anything a healthy job under Robolectric needs, so passing tests are unaffected.

How to measure time is the delicate part. Robolectric controls clocks, and I would rather not depend on whether `System.currentTimeMillis` or `SystemClock` is real or shadowed in this sandbox. The loop already sleeps a fixed 5 ms per pass, and `Thread.sleep` is real. So I count the milliseconds slept. The limit then becomes a lower bound on real elapsed time, because the time spent in `idle()` is not counted. A job is never cut off early. In the worst case it gets somewhat more than the limit, which is what a hang guard should do.

When the limit is exceeded I call `task.cancel(true)`, which interrupts the worker. Then I idle the looper once more so anything the job posted is drained, as on the normal path. Then I throw `java.util.concurrent.TimeoutException` with the message "Job <id> did not finish within <limit> ms". A `TimeoutException` fits the existing `throws Exception` on both methods, so no caller signature changes. I considered an `AssertionError` instead, but the helper is not itself an assertion, and a checked timeout reads more honestly. The worker thread now gets a name containing the job id and is marked daemon. If the job ignores the interrupt, it cannot keep the JVM alive, and a thread dump shows which job it was.

The check is `waited > timeoutMillis`, placed before idling and sleeping. For a limit of 0, the first pass still idles and sleeps once. The job therefore gets one chance to complete before the helper gives up, and it is not failed before it could start. If the job finishes between the check and the next `isDone()` call, the loop exits normally and the result is returned. The timeout can still fire for a job that completes just after the `isDone()` call and before the check.

`runJobs(int rounds)` becomes a delegate to `runJobs(rounds, JOB_TIMEOUT_MILLIS)`. The two-argument form passes its limit to each `runJob` call. The limit therefore applies per job, not to the whole batch. That matches how the method is documented (rounds of individual jobs), and a batch-wide limit would be hard to reason about when jobs schedule further jobs.

Two examples. A job that returns `Job.Result.SUCCESS` after about 20 ms gives the same result as today: `SUCCESS`, after a handful of polls, with `waited` far below 30 000. A job with id 3 that waits on a latch nobody counts down loops forever under the present code. With the new code, the default limit stops it after just over 30 000 ms of sleeping, about 6 000 polls. The worker is interrupted and the test fails with "Job 3 did not finish within 30000 ms". Called as `runJob(3, 100)`, the same job fails after roughly 21 polls with "Job 3 did not finish within 100 ms".

A test of the helper should pin down three things. A quick job still returns its result through both overloads. A job that blocks until interrupted produces a `TimeoutException` whose message holds its id and the limit. After the timeout, the worker thread has been interrupted and does not stay running.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import net.vrallev.android.cat.CatLog;
 
@@ -43,6 +44,9 @@
  * arrive. It also clears the process-wide state that a new process would not have.
  */
 public final class Host {
+
+    /** How long a job may run before it is taken as hung, unless a caller gives its own limit. */
+    public static final long JOB_TIMEOUT_MILLIS = 30_000;
 
     private Host() {
     }
@@ -75,6 +79,14 @@
 
     /** Runs the pending jobs, then those they schedule, for at most the given rounds. */
     public static List<Job.Result> runJobs(int rounds) throws Exception {
+        return runJobs(rounds, JOB_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the pending jobs, then those they schedule, for at most the given rounds; fails if
+     * one job runs longer than the given time.
+     */
+    public static List<Job.Result> runJobs(int rounds, long timeoutMillis) throws Exception {
         List<Job.Result> results = new ArrayList<>();
         for (int round = 0; round < rounds; round++) {
             List<JobRequest> pending = new ArrayList<>(JobManager.instance().getAllJobRequests());
@@ -82,7 +94,7 @@
                 break;
             }
             for (JobRequest request : pending) {
-                results.add(runJob(request.getJobId()));
+                results.add(runJob(request.getJobId(), timeoutMillis));
             }
         }
         return results;
@@ -90,6 +102,14 @@
 
     /** Runs one scheduled job on a worker thread while the main looper goes on, as on a device. */
     public static Job.Result runJob(int jobId) throws Exception {
+        return runJob(jobId, JOB_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs one scheduled job as above, but gives up on it once it has run longer than the given
+     * time: the job is interrupted and a TimeoutException names it.
+     */
+    public static Job.Result runJob(int jobId, long timeoutMillis) throws Exception {
         PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
         final JobProxy.Common common = new JobProxy.Common(service, new CatLog() {
             @Override
@@ -99,10 +119,19 @@
         }, jobId);
         final JobRequest request = common.getPendingRequest(true, true);
         FutureTask<Job.Result> task = new FutureTask<>(() -> common.executeJobRequest(request));
-        new Thread(task).start();
+        Thread worker = new Thread(task, "Host job " + jobId);
+        worker.setDaemon(true);
+        worker.start();
+        long waited = 0;
         while (!task.isDone()) {
+            if (waited > timeoutMillis) {
+                task.cancel(true);
+                idle();
+                throw new TimeoutException("Job " + jobId + " did not finish within " + timeoutMillis + " ms");
+            }
             idle();
             Thread.sleep(5);
+            waited += 5;
         }
         idle();
         return task.get();
